The requester engine assumes every request ID belongs to a single call, but nothing enforces it. If a request is sent with an ID that is still in flight, the earlier call is probably overwritten in the call collection yet keeps running, so it can no longer be aborted or cleaned up. When either call finishes, its callback removes whatever is stored under that ID, which may be the newer call. A request ID should track exactly one live call: resending an ID should abort the earlier call, and a finishing call must never clear a newer one.

Today `sendRequest` builds a call, stores it with `calls.put(requestId, call)`, stamps its timeout and start time, and enqueues it. Both callbacks begin with an unconditional `calls.remove(requestId)`. `abortRequest` removes by ID and cancels what it gets back, and `cleanup` walks `calls.list()` and cancels every entry. All of this treats the request ID as the identity of the call, but no step checks that the entry under an ID is still the call being handled.

That breaks as soon as an ID is reused while its call is still running. The collection is keyed by request ID and returns a single `Call` from `remove`, so `put` with an existing ID most likely replaces the earlier entry. The earlier call keeps running but is no longer in the collection, so `abortRequest` cannot find it and `cleanup` cannot cancel it. Worse, when the earlier call finishes, its callback calls `calls.remove(requestId)` and removes the newer call. From then on the newer request is orphaned too.

Take a concrete case. A is sent with ID "req-1", then B is sent with "req-1" before A completes. Under the present lines, B replaces A in the collection. If A fails or responds first, its callback removes "req-1", which is B. A later `abortRequest("req-1")` gets null back, does nothing, and B runs until it finishes or reaches its call timeout. `cleanup` skips both calls. A caller that reuses IDs for retries or for a screen that refreshes its data would see requests it believes are cancelled still delivering results.

There is also a concurrency side. Callbacks run on OkHttp dispatcher threads, while `sendRequest`, `abortRequest` and `cleanup` run on the caller's thread. Any fix that reads the current entry, compares it and writes it back has to be atomic against those other paths. I don't want to rely on the collection type being thread-safe for compound operations, because `put`, `remove` and `list` are its only methods used here, and a compare-then-act built from them needs an outer lock regardless.

My plan keeps `OSCallCollection` as the store and adds a private lock object, `callsLock`, that guards every access to `calls`. Two small helpers hold the compound steps. `registerCall(requestId, call)` removes whatever is under the ID, puts the new call and returns the previous one, all inside the lock. `unregisterCall(requestId, call)` removes the entry and, if it is a different call, puts it back. Using only `remove` and `put` means I need nothing from the collection beyond what this class already calls. The identity check uses `!=`, because OkHttp passes the same `Call` object that was enqueued to the callback, and no other equality would be correct here.

For the superseded call there are three options: reject the new request, let the old one run untracked, or abort the old one. Rejecting would change what callers get for a send that is legitimate today. Letting the old call run is the leak I am trying to close. Aborting it matches what `abortRequest` already does: the call is flagged through `OSCallState.setAborted` and then cancelled, so its own callback reports a failure that callers can recognise as an abort rather than a network error. The newer request is untouched. This is a change callers can observe, because a reused ID now ends the earlier call, and the task states that on purpose.

Flagging and cancelling appear twice today, once in `cleanup` and once in `abortRequest`, and would appear a third time for superseded calls. I move that pair into a private `abortCall` so all three paths share one ordering: flag first, then cancel. The existing comment in `cleanup` about flagging before cancel stays true.

`cleanup` now iterates `calls.list()` while holding the lock, so a registration or an unregistration on a dispatcher thread cannot change the collection during the loop. I keep the existing behaviour of leaving entries in place. Each cancelled call's own callback clears its entry afterwards, once `unregisterCall` can take the lock. `cancel` in OkHttp only signals the call, and failure delivery for an enqueued call happens later on a dispatcher thread. Even if it ran synchronously on the same thread, the Java monitor is reentrant, so holding the lock here cannot deadlock.

`abortRequest` takes the lock only around `calls.remove` and calls `abortCall` outside it. The user's callback is always invoked outside the lock too, because the callbacks call `unregisterCall` first and only then forward to `callback`. That matters: a user callback that sends a follow-up request or aborts another ID must not block waiting on a lock its own thread holds.

In `sendRequest` I also reorder slightly: timeout and start timestamp are stamped first, then the call is registered, then any superseded call is aborted, then the new call is enqueued. Whether stamping comes before or after registration makes no difference to the callbacks, since both happen before `enqueue`. Stamping first does mean that if another thread aborts the ID right after registration, the call already carries its timing. The comment about stamping before enqueue is updated to match, and the header comment now states the one-live-call-per-ID rule.

Edge cases. If the old call has already finished and cleared its entry before the new send, `registerCall` returns null and nothing is aborted, which matches today. If `abortRequest` runs between the old call's completion and its callback, the remove returns the call, it is flagged and cancelled harmlessly, and the later `unregisterCall` finds nothing. If the old call's callback runs after the new call is registered, `unregisterCall` removes the new call, sees that it is not its own, and puts it back, so "req-1" still maps to B. Null IDs are handled the same way the collection handles them today, because I only call its existing methods.

Running the same example under the new lines: sending B with "req-1" removes A, stores B, and aborts A. A's callback reports an aborted failure and leaves B registered. `abortRequest("req-1")` then finds B, flags it and cancels it. A single send with a fresh ID takes exactly the old path: nothing is superseded, the call is registered, and on completion `unregisterCall` finds its own call and removes it.

Tests should cover these cases. Reusing an ID while the first call is pending marks the first call aborted and cancelled. A late callback from a superseded call does not stop `abortRequest` from reaching the newer call. `cleanup` still flags and cancels every registered call. A normal response still leaves the collection empty. `getTimestamp` stays package-private, so timing can still be stubbed as before.

@@ -3,7 +3,9 @@
  * the cookie jar, optional user-agent interceptor and connection pool. Each send derives a client
  * from it with the request's call timeout and any pinner or interceptor set so far. Calls stay in
  * an OSCallCollection until they finish or are aborted, tagged with an OSCallState that records
- * abort status and timing.
+ * abort status and timing. A request ID maps to at most one live call: sending again with an ID
+ * that is still in flight aborts the earlier call, and a finishing call clears only its own entry,
+ * never a newer call registered under the same ID.
  */
 package com.ixtazo.plugins.oshttp.engines.requester;
 
@@ -36,6 +38,11 @@
     private static final int MAX_IDLE_CONNECTIONS_DEFAULT = 5;
     private static final int KEEP_ALIVE_DURATION_DEFAULT = 300;
 
+    /**
+     * Guards every access to calls, so registering a call, replacing it and clearing it from a
+     * callback thread cannot interleave.
+     */
+    private final Object callsLock = new Object();
     private OSCallCollection calls = new OSCallCollection();
 
     private Interceptor networkInterceptor;
@@ -80,19 +87,25 @@
     public void cleanup() {
         // Each call is flagged aborted before cancel, so its failure callback can be told apart
         // from a network error.
-        for (Call call : calls.list()) {
-            OSCallState.setAborted(call, true);
-            call.cancel();
+        // Held while iterating so a call registered or cleared on another thread cannot change the
+        // collection under the loop. Cancelling only signals the call; its callback runs later on a
+        // dispatcher thread and clears its own entry once it gets the lock.
+        synchronized (callsLock) {
+            for (Call call : calls.list()) {
+                abortCall(call);
+            }
         }
     }
 
     @Override
     public void abortRequest(String requestId) {
         // Removing first means an unknown or already finished ID is ignored.
-        Call call = calls.remove(requestId);
+        Call call;
+        synchronized (callsLock) {
+            call = calls.remove(requestId);
+        }
         if (call != null) {
-            OSCallState.setAborted(call, true);
-            call.cancel();
+            abortCall(call);
         }
     }
 
@@ -128,16 +141,24 @@
         }
 
         Call call = client.newCall(request.build());
-        // Registered and stamped before enqueue, so abortRequest can find the call and onFailure
-        // can measure elapsed time.
-        calls.put(requestId, call);
+        // Stamped and registered before enqueue, so onFailure can measure elapsed time and
+        // abortRequest can find the call.
         OSCallState.setTimeout(call, timeoutInMs);
         OSCallState.setInitialTimestamp(call, getTimestamp());
+
+        // A call still in flight under the same ID would otherwise drop out of the collection
+        // while running, out of reach of abortRequest and cleanup. It is aborted instead, so its
+        // own callback reports an aborted failure rather than a late result.
+        Call superseded = registerCall(requestId, call);
+        if (superseded != null) {
+            abortCall(superseded);
+        }
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                calls.remove(requestId);
+                // Clears only this call, so a newer call sent with the same ID stays reachable.
+                unregisterCall(requestId, call);
                 // The end time is recorded only here, so OSCallState.hasTimedOut can be true only
                 // for failed calls.
                 OSCallState.setFinalTimestamp(call, getTimestamp());
@@ -149,7 +170,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                calls.remove(requestId);
+                unregisterCall(requestId, call);
 
                 if (callback != null) {
                     callback.onResponse(call, response);
@@ -159,6 +180,40 @@
     }
 
     /**
+     * Stores call under requestId and returns the call it replaces, or null if the ID was free.
+     * Both steps happen under the lock, so no other thread sees the ID without a call.
+     */
+    private Call registerCall(String requestId, Call call) {
+        synchronized (callsLock) {
+            Call previous = calls.remove(requestId);
+            calls.put(requestId, call);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes requestId only while it still maps to call. A different call found there was
+     * registered later under the same ID and is put back untouched.
+     */
+    private void unregisterCall(String requestId, Call call) {
+        synchronized (callsLock) {
+            Call current = calls.remove(requestId);
+            if (current != null && current != call) {
+                calls.put(requestId, current);
+            }
+        }
+    }
+
+    /**
+     * Flags the call aborted before cancelling it, so its failure callback can be told apart from
+     * a network error.
+     */
+    private void abortCall(Call call) {
+        OSCallState.setAborted(call, true);
+        call.cancel();
+    }
+
+    /**
      * Monotonic milliseconds since boot, so wall-clock changes do not skew timing.
      */
     long getTimestamp() {
